When an existing inquiry merchant is opened for modification, the type picker and the province/city/area picker both start on their first entries, whatever the record holds. Confirming without scrolling therefore silently replaces the stored value. The region also goes wrong when the newly chosen province has no cities, or the city has no areas: the form shows only the new names while the record keeps the previous city or area name and code.

Both pickers should open on the merchant's current values, falling back to the first entry when there is none, and a chosen region should never keep parts of the old one.

Both pickers on this screen decide where to open without looking at the merchant. The type picker calls setSelectedIndex(0) unconditionally. The region picker passes selectedProvinceIndex, selectedCityIndex and selectedAreaIndex to setSelectOptions, and those are plain int fields that start at zero and receive a value only inside onOptionsSelect. When the detail observer puts the server entity into inquiryInfo, it composes the combined region text but does nothing to those three fields.

So the positions describe what the user last picked on this screen, not what the record contains. For a new merchant the two coincide. For a loaded one they do not, and the difference is harmful because confirming a picker writes to the entity. Someone who opens the region picker only to check it, then presses confirm, moves the merchant to the first province in the list.

Take a loaded record whose province sits at position 2, whose city is at position 1 within it and whose area is at position 4 within that city. Under the present lines the first opening calls setSelectOptions(0, 0, 0), and confirming immediately stores the first province and its first city and area. With positions derived from the entity, the call becomes setSelectOptions(2, 1, 4), and confirming immediately stores the same region again.

The second fault sits in the same listener. Name and code are assigned only for levels that are not null, and the existing comment says outright that a missing level is not changed. Suppose the entity holds province "A", city "B" with code "11" and area "C" with code "12", and the user picks province "D", which has no cities. The text becomes "D", yet cityName stays "B", cityCode stays "11", and the area fields stay as well. The form and the record now disagree.

The two faults belong together. If opening positions come from the entity, the entity has to be trustworthy, and leftover city values under a different province are exactly what would make the lookup unreliable. With the new assignments, picking "D" leaves cityName, cityCode, areaName and areaCode as empty strings, and the text is still "D". Reopening then finds "D" and uses position 0 for the two levels below it.

One alternative is to keep the three index fields and fill them in the detail observer. I don't like that, because the province lists probably come from a separate load that may finish after the detail does, and the observer would then need a second trigger from the loader. Working the positions out when the picker is about to be shown avoids any ordering question: the listener already indexes into the same lists, so by then they have to be there.

Once the positions are computed at opening, the fields have no remaining purpose. Keeping them would mean two descriptions of one selection that could drift apart, so I remove them and let inquiryInfo be the only source. A region picked earlier in the same session still comes back, because the listener stores its code and name on the entity and the next opening finds them. The one exception is an entry with neither code nor name, which falls back to the first position instead of being remembered.

For matching I compare codes first and names second. The code is the more precise identifier, and the listener already stores it straight from the list entries. A record may still carry only a name, or a code that the lists do not know, and the name gives a sensible second chance. Both searches run only among the siblings of one level, so two cities with the same name in different provinces cannot be confused.

The descent has to stop at the first level that cannot be found. If the province is unknown, looking for the city under province 0 would be meaningless, so all three positions stay 0. If the province is found but the city is not, the picker opens on the right province with its first city and first area. Because an empty sibling list yields no match, the code never indexes into the areas of a city that does not exist.

The type picker needs less. onItemPicked stores the chosen text itself, so looking up inquiryInfo.getInquirerType() in inquirerTypes gives its position. An absent type, or one that is no longer offered, gives -1 from indexOf, which I clamp to 0, the position used today. This rests on the server returning the same text that the form stores, which is probably so; if it returned something else, the picker would simply open on the first entry as it does now.

The combined region text is currently assembled twice, once in the detail observer, which skips empty parts, and once in the listener, which appends each non-null level. After the missing levels are emptied, the observer's rule is right for both, so a single method that reads the entity can serve the two places. For complete regions the result is identical: "A", "B" and "C" still give "ABC". It also means the text cannot show something other than what the entity holds.

I clear with an empty string and not null, since the observer's own checks use TextUtils.isEmpty and treat the two alike. What I still have to check is how saving handles an emptied level. Probably empty fields are simply left out of the request, in which case a server that merges partial updates might keep its old city. That is a question about the request contract, and I don't want to alter what is sent as part of this work.

Nothing changes for callers. The layout binding invokes onSelectOption and selectProvinceAndCity with the clicked view, and both keep their signatures. On a blank new merchant both pickers open on their first entries as before. The visible differences are the opening positions for a merchant that has values, and the emptied city and area after choosing a region that lacks those levels.

Tests should pin the lookup with small lists: a full match giving 2, 1, 4; a match by name when the code is absent; an unknown province giving 0, 0, 0; and a known province with an unknown city keeping only the province position. On the writing side, picking a province without cities over a complete region should leave four empty strings and a text of just the province name. For the type picker, a stored second entry should open at position 1 and a blank one at 0.

@@ -69,8 +69,6 @@
  * pictures has to update the others the same way.
  */
 public class InquiryMerchantInforActivity extends MvvmActivity<ActivityInquiryMerchantInforBinding, InquiryMerchantViewModel> {
-    //城市选择器要用
-    private int selectedProvinceIndex, selectedCityIndex, selectedAreaIndex;
     /**
      * Province tree as loaded, either from the PrefStore cache or parsed from the bundled
      * province.json.
@@ -486,7 +484,9 @@
             //询价商类型选择器
             SinglePicker<String> singlePicker = new SinglePicker<String>(this, inquirerTypes);
             singlePicker.setCanceledOnTouchOutside(true);
-            singlePicker.setSelectedIndex(0);
+            // Opens on the stored type. A blank or unknown type gives -1 and falls back to the
+            // first entry.
+            singlePicker.setSelectedIndex(Math.max(0, inquirerTypes.indexOf(inquiryInfo.getInquirerType())));
             singlePicker.setCycleDisable(true);
             singlePicker.setCancelTextColor(view.getContext().getResources().getColor(R.color.colorF7FAFB));
             singlePicker.setTitleText("\u9009\u62e9\u5ba2\u6237");
@@ -529,6 +529,53 @@
     }
 
     /**
+     * Finds a region among its siblings, by code first and then by name. Returns -1 when neither
+     * matches, which is always the case for an empty sibling list.
+     */
+    private int findRegionIndex(List<? extends BaseCityBean> regions, String code, String name) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (code.equals(regions.get(i).getCode())) return i;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (name.equals(regions.get(i).getName())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the entity's province, city and area in the picker lists. The search stops at
+     * the first level that is not found; that level and the ones below it stay 0.
+     */
+    private int[] locateSelectedRegion() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = findRegionIndex(provinceOptions, inquiryInfo.provinceCode, inquiryInfo.provinceName);
+        if (provinceIndex < 0) return selected;
+        selected[0] = provinceIndex;
+        int cityIndex = findRegionIndex(cityOptions.get(provinceIndex), inquiryInfo.cityCode, inquiryInfo.cityName);
+        if (cityIndex < 0) return selected;
+        selected[1] = cityIndex;
+        int areaIndex = findRegionIndex(areaOptions.get(provinceIndex).get(cityIndex), inquiryInfo.areaCode, inquiryInfo.areaName);
+        if (areaIndex >= 0) selected[2] = areaIndex;
+        return selected;
+    }
+
+    /**
+     * Joins the entity's region names with no separator, skipping empty parts. Example: province
+     * "A", city "B", area "C" display as "ABC".
+     */
+    private String buildRegionName() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(inquiryInfo.provinceName)) builder.append(inquiryInfo.provinceName);
+        if (!TextUtils.isEmpty(inquiryInfo.cityName)) builder.append(inquiryInfo.cityName);
+        if (!TextUtils.isEmpty(inquiryInfo.areaName)) builder.append(inquiryInfo.areaName);
+        return builder.toString();
+    }
+
+    /**
      * 省市区三级联动选择器
      */
     public void selectProvinceAndCity(View view) {
@@ -543,35 +590,22 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        //提供给回显用
-                        selectedProvinceIndex = options1;
-                        selectedCityIndex = options2;
-                        selectedAreaIndex = options3;
                         String tx = provinceOptions.size() > 0 ? provinceOptions.get(options1).getPickerViewText() : "";
                         BaseCityBean province = provinceOptions.size() > 0 ? provinceOptions.get(options1) : null;
                         // The size checks allow provinces with no cities and cities with no areas.
-                        // A missing level gives null, and its name and code are not changed.
+                        // A missing level gives null, and its name and code are emptied below, so
+                        // nothing of the previous region is left under the new one.
                         BaseCityBean cityBean = cityOptions.size() > 0 && cityOptions.get(options1).size() > 0 ? cityOptions.get(options1).get(options2) : null;
                         BaseCityBean areaBean = cityOptions.size() > 0 && areaOptions.get(options1).size() > 0 && areaOptions.get(options1).get(options2).size() > 0 ? areaOptions.get(options1).get(options2).get(options3) : null;
-                        // Names are joined with no separator. Example: province "A", city "B",
-                        // area "C" display as "ABC".
-                        StringBuilder districtNameBuild = new StringBuilder();
                         if (null != province) {
                             inquiryInfo.provinceName = province.getName();
-                            districtNameBuild.append(province.getName());
                             inquiryInfo.provinceCode = province.getCode();
                         }
-                        if (null != cityBean) {
-                            inquiryInfo.cityName = cityBean.getName();
-                            districtNameBuild.append(cityBean.getName());
-                            inquiryInfo.cityCode = cityBean.getCode();
-                        }
-                        if (null != areaBean) {
-                            inquiryInfo.areaName = areaBean.getName();
-                            districtNameBuild.append(areaBean.getName());
-                            inquiryInfo.areaCode = areaBean.getCode();
-                        }
-                        inquiryInfo.setProvinceCityName(districtNameBuild.toString());
+                        inquiryInfo.cityName = null != cityBean ? cityBean.getName() : "";
+                        inquiryInfo.cityCode = null != cityBean ? cityBean.getCode() : "";
+                        inquiryInfo.areaName = null != areaBean ? areaBean.getName() : "";
+                        inquiryInfo.areaCode = null != areaBean ? areaBean.getCode() : "";
+                        inquiryInfo.setProvinceCityName(buildRegionName());
                     }
                 });
                 singlePick.setTitleText("\u7701\u5e02\u533a");
@@ -582,8 +616,10 @@
                 singlePick.setCancelColor(view.getContext().getResources().getColor(R.color.colorF7FAFB));
                 singlePick.setContentTextSize(16);
                 singlePick.setSubCalSize(16);
-                // Restores the last chosen positions. They are 0,0,0 the first time.
-                singlePick.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
+                // Opens on the region held by the entity, looked up each time the picker is shown.
+                // The positions are 0,0,0 when the entity has no region yet.
+                int[] selected = locateSelectedRegion();
+                singlePick.setSelectOptions(selected[0], selected[1], selected[2]);
                 OptionsPickerView singlePicObj = singlePick.build();
                 // The three parallel lists are passed together. Their nesting must match, or the
                 // linked columns would use the wrong children.
@@ -632,13 +668,8 @@
                     // The server entity replaces the blank entity from initParameters, so every
                     // later read of inquiryInfo sees the loaded record.
                     inquiryInfo = entity;
-                    StringBuilder builder = new StringBuilder();
-                    if (!TextUtils.isEmpty(entity.provinceName)) builder.append(entity.provinceName);
-                    if (!TextUtils.isEmpty(entity.cityName)) builder.append(entity.cityName);
-                    if (!TextUtils.isEmpty(entity.areaName)) builder.append(entity.areaName);
-                    // Rebuilds the combined region text the same way the region picker does,
-                    // skipping empty parts.
-                    inquiryInfo.setProvinceCityName(builder.toString());
+                    // Builds the combined region text with the same method the region picker uses.
+                    inquiryInfo.setProvinceCityName(buildRegionName());
                     //后台已经返回了数据，先根据回显数据构建界面图片列表
                     if (null != entity.pictures && entity.pictures.size() > 0) {
                         // k counts the loaded pictures and becomes each cell's selectIndex,
